When a device-owner security setting fails to apply, the failure is recorded once and nothing more happens. The setting is probably not tried again until the server sends a different one. A transient failure can therefore leave the device without the requested policy indefinitely. Failed applies should be retried a few times on the periodic cycle, with each attempt's outcome recorded like a normal apply. Failures caused by the agent not being device owner should not be retried, because they cannot succeed. Shutting down should cancel any pending retries.

Today `execute` reads the property and builds an `AndroidDoSecurityApplyHelper` from it. It calls the controller only when `hasChanged()` is true. After the call it stores 2 or 1 as the apply result, attaches the not-device-owner reason when the controller reports it, and calls `save()`. That is the only way a setting reaches the controller. `periodicExecute` just calls `super.periodicReceive()`. Once a failed result has been saved, the helper probably treats the same setting as already handled. If so, `hasChanged()` stays false on later cycles and the failed setting is never attempted again.

A failure is not always permanent. The controller may fail because of a momentary condition on the device. In that case the right move is to try the same setting again soon, not to wait for the server to push a different one. The executive already has a natural hook for this, the periodic cycle, so retries can ride on `periodicExecute` without any new scheduling.

I am going to move the body of the `hasChanged()` branch into a private `applySetting(applyHelper, isRetry)` method. That method keeps the controller call, the 2/1 result code, the reason and the `save()` exactly as they are now. After saving, it decides whether a retry is due. If the result succeeded, or `isNotDeviceOwner()` is true, the remaining retry count drops to 0. The not-device-owner case cannot be fixed by trying again, so retrying would only add pointless error records. If a fresh apply fails for any other reason, the count is set to `MAX_APPLY_RETRY_COUNT`, which is 3. If a retry fails, the count is left as it is, because the retry path has already decremented it before calling. Three attempts is a modest bound. It stops a persistent failure from writing an error record on every periodic tick forever.

`periodicExecute` keeps calling `super.periodicReceive()` first. Afterwards it calls a new `retryApply()` when the count is above zero. `retryApply` reads the current property, returns early if it is null, decrements the count, and applies through a fresh helper with `isRetry` set to true. It deliberately skips the `hasChanged()` gate, since the point is to apply a setting the helper no longer considers new. It uses the current property rather than a remembered copy, so the retry always aims at what the server currently wants. If `periodicReceive` probably delivers a new setting and triggers `execute` first, that fresh apply resets the counter according to its own result. A retry then only happens if the new setting also failed.

I considered remembering the failed `AndroidDoSecuritySetting` object and replaying it. That would duplicate state the helper already derives from the property, and it could replay a stale setting after the server has moved on. Going through the helper again keeps one source of truth. It also means each retry is saved as an ordinary apply record with the same result codes and reason key. The stored format does not change.

`shutdown` resets the counter to 0 alongside `stopSecuritySetting()`, so a stopped executive does not carry pending retries. `initialize` is left alone. `restartSecuritySetting` is the controller's own recovery path, and the counter starts at 0 for a new instance anyway. The field is `volatile`. The periodic and execute paths are probably driven from the same worker, but the decrement itself is not atomic. I accept that because a lost decrement costs at most one extra attempt.

Take a new setting whose apply returns `isResult()` false and `isNotDeviceOwner()` false. Today one record with result 1 is saved and the device stays in that state. With the new lines, the same record is saved and the counter becomes 3. The next three periodic cycles each apply the current setting again and save a record. The counter goes 2, 1, 0, unless one attempt succeeds. A success saves result 2 and clears the counter at once. Now take a setting that fails with `isNotDeviceOwner()` true. Both today and afterwards one record with result 1 and reason `NOT_DEVICE_OWNER` is saved. With the new lines the counter stays at 0, so no retry follows.

The file header comment says `execute` acts only when the helper reports a change. That stays true of `execute`, but the class as a whole now also applies on the periodic path. So the header needs to describe the retry behaviour as well.

A test should pin these cases down. A non-owner failure must schedule no retry. A plain failure must produce at most three further applies, each saved with result 1 while it keeps failing. A success during the retries must stop further attempts. `shutdown` must clear pending retries. A null property on the periodic path must skip the retry without consuming an attempt.

@@ -4,6 +4,8 @@
  * current property and acts only when the helper reports a change. On a change it hands the
  * setting to the controller and records the outcome as 2 for success or 1 for error. It adds a
  * not-device-owner reason when the controller reports one, and then the helper saves the record.
+ * A failed apply that is not caused by missing device ownership is retried on the periodic cycle
+ * a limited number of times, each attempt being recorded the same way.
  */
 package jp.co.telvezo.bizagent.executive.setting.emm;
 
@@ -26,6 +28,16 @@
     private final AndroidDoSecuritySettingController doSecuritySettingController;
 
     /**
+     * 適用失敗時の再試行回数の上限
+     */
+    private static final int MAX_APPLY_RETRY_COUNT = 3;
+
+    /**
+     * 残りの再試行回数 (0 の場合は再試行しない)
+     */
+    private volatile int remainingApplyRetryCount = 0;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -45,6 +57,10 @@
     @Override
     public void periodicExecute() {
         super.periodicReceive();
+        // 前回の適用に失敗していれば、設定に変更がなくても再適用を試みる
+        if (remainingApplyRetryCount > 0) {
+            retryApply();
+        }
     }
 
     @Override
@@ -53,18 +69,47 @@
         if (property != null) {
             AndroidDoSecurityApplyHelper applyHelper = new AndroidDoSecurityApplyHelper(getContext(), property);
             if (applyHelper.hasChanged()) {
-                AndroidDoSecuritySettingController.AndroidDoSecuritySettingApplyResult result =
-                        doSecuritySettingController.applySecuritySetting(new AndroidDoSecuritySetting(applyHelper.getSetting()));
+                applySetting(applyHelper, false);
+            }
+        }
+    }
 
-                // 適用結果: 2 = 成功, 1 = エラー
-                applyHelper.setApplyResult((result.isResult() != true ? 1 : 2));
-                // The reason is attached before save so that it is stored in the same apply record
-                // as the result code.
-                if (result.isNotDeviceOwner()) {
-                    applyHelper.setExtraApplyInfo("reason", AgentLogColumns.AndroidDoSecuritySetting.Reason.NOT_DEVICE_OWNER);
-                }
-                applyHelper.save();
-            }
+    /**
+     * 前回の適用に失敗した設定を再適用します。
+     */
+    private void retryApply() {
+        AgentProperty property = getProperty();
+        if (property == null) {
+            return;
+        }
+        remainingApplyRetryCount--;
+        applySetting(new AndroidDoSecurityApplyHelper(getContext(), property), true);
+    }
+
+    /**
+     * 設定を適用し、結果を記録します。
+     *
+     * @param applyHelper 適用ヘルパー
+     * @param isRetry     再試行による適用の場合 true
+     */
+    private void applySetting(AndroidDoSecurityApplyHelper applyHelper, boolean isRetry) {
+        AndroidDoSecuritySettingController.AndroidDoSecuritySettingApplyResult result =
+                doSecuritySettingController.applySecuritySetting(new AndroidDoSecuritySetting(applyHelper.getSetting()));
+
+        // 適用結果: 2 = 成功, 1 = エラー
+        applyHelper.setApplyResult((result.isResult() != true ? 1 : 2));
+        // The reason is attached before save so that it is stored in the same apply record
+        // as the result code.
+        if (result.isNotDeviceOwner()) {
+            applyHelper.setExtraApplyInfo("reason", AgentLogColumns.AndroidDoSecuritySetting.Reason.NOT_DEVICE_OWNER);
+        }
+        applyHelper.save();
+
+        // 成功時、またはデバイス オーナーでないため再試行しても成功しない場合は再試行しない
+        if (result.isResult() || result.isNotDeviceOwner()) {
+            remainingApplyRetryCount = 0;
+        } else if (!isRetry) {
+            remainingApplyRetryCount = MAX_APPLY_RETRY_COUNT;
         }
     }
 
@@ -75,6 +120,7 @@
 
     @Override
     public void shutdown() {
+        remainingApplyRetryCount = 0;
         doSecuritySettingController.stopSecuritySetting();
     }
 
